The preview screen drives ImageCreatorService through shared state in MyApplication, and it does this in several scattered places. The screen starts the generator inside onCreate, stops it by setting bbreak directly in onBackPressed, and judges whether the frames are finished with an inline condition in makeVideo. The player runnable also mixes picking the next frame with drawing it and rescheduling itself.

Please tidy this so each concern lives in one named place and reads plainly. Nothing the user sees may change: playback order, wrap-around, the stop on Back and the Make Video guard and its message all stay as they are.

The activity has two jobs. It plays the frames that ImageCreatorService writes into MyApplication.video_images, and it controls that service. At the moment both jobs are spread across lifecycle callbacks, with no named operation behind them. onCreate holds the full start sequence inline: it clears MyApplication.bbreak, empties video_images and calls startService with the "selected_theme" extra. A two-line comment above these statements explains why the order matters. onBackPressed sets MyApplication.bbreak to true directly. makeVideo decides whether the frame list is complete by testing video_images.isEmpty() or MyApplication.isMyServiceRunning(this, ImageCreatorService.class) inside its own if statement.

The result is that three methods each touch the generator's shared flags with no common vocabulary. The rule that bbreak must be false before the service starts and true to stop it has to be pieced together from separate spots. The "frames are done" test is written in the negative, as "empty or still running", and that is harder to read than the condition it guards.

I want three small private methods. startFrameGenerator carries the clearing and the startService call, and the explanatory comment moves onto it as its doc comment, reworded to match. stopFrameGenerator sets bbreak to true. areFramesReady returns true when video_images is not empty and ImageCreatorService is not running. onCreate then ends with a single call, onBackPressed calls stopFrameGenerator before super.onBackPressed(), and makeVideo tests !areFramesReady(). The Toast text, the progress reset and both startService/startActivity calls in makeVideo stay as they are.

The positive form of the condition needs a check. The present guard fires when isEmpty() is true or the service is running. By De Morgan, that is the negation of "not empty and not running", which is what areFramesReady returns. Take a few cases. With no frames and the service stopped, the old condition is true || false, so the Toast shows. The new one is !(false && true), also true, so the Toast shows again. With ten frames and the service still running, both forms show the Toast. With ten frames and the service stopped, the old condition is false || false and the new one is !(true && true). Both are false, so the encoder starts. The short-circuit order is kept too: isEmpty is evaluated first, so isMyServiceRunning is only asked when there are frames, exactly as before.

The player is the other place where logic is tangled. Its run method reads size, checks it is above zero, wraps frame to 0 when it is at or past size, decodes video_images.get(frame++) and posts itself again. I plan to move frame selection into nextFramePath. That method returns null while video_images is empty, otherwise wraps and returns the path at frame while advancing it. run then only decodes a non-null path into ivPreview and always reposts after FRAME_MILLIS. The comment about wrapping, with its 24-frame example, moves onto nextFramePath, where the wrapping now happens.

I considered replacing the wrap with frame % size. That is shorter, but it is not equivalent. Suppose the list is cleared and regrows to 5 frames while frame is 12. The present code restarts at index 0, while a modulo would jump to index 2. The existing comment says explicitly that a cleared list should start over from the beginning, so I keep the >= comparison and the reset to zero unchanged.

Two examples show playback is unchanged. With 24 frames and frame at 24, the old run resets frame to 0, shows index 0 and leaves frame at 1. nextFramePath does the same reset, returns the path at index 0 and leaves frame at 1, and run shows it. With an empty list, the old code skipped drawing and reposted. The new code receives null, skips drawing and reposts. The rule that the player keeps polling while no frames exist, which the file header relies on, still holds.

There is a possible concern about thread timing, because the service probably appends to video_images from its own thread. The size read and the get call still happen back to back inside one method, in the same order as before. Extracting them therefore neither widens nor narrows any window between the check and the read. Fixing that race properly would be a separate change, not part of this tidy-up.

reset() stays public and unchanged. ThemeAdapter calls it on theme selection, so its name and effect must remain: frame back to 0 and the image cleared. It could look like a duplicate of the wrap inside nextFramePath, but it is not, because it also clears ivPreview. I leave the two separate. onResume and onPause keep posting and removing the same player runnable, so pausing still stops playback.

The new methods are private on purpose. The test drives the screen through onBackPressed, and ImagesArrangeAct only starts the activity, so no outside code needs the generator helpers. Making startFrameGenerator public so the adapter could restart generation on a theme change would be a behaviour decision, not a refactor, and I am leaving it alone.

I place nextFramePath after onPause, beside the playback lifecycle it serves. The three generator helpers go between onBackPressed and makeVideo, next to two of their three callers, so the stop and the readiness check sit beside the code that uses them. The file header and the class Javadoc still describe the behaviour correctly, and the comment about encoding an incomplete list still fits the guard in makeVideo, so none of them needs rewording.

For tests, the useful checks are these. Pressing Back leaves MyApplication.bbreak true. A fresh onCreate leaves it false and video_images empty. Make Video with an empty list does not start CreateVideoProgressAct. With frames present and the service stopped, it does start it. A player check could also fill video_images with three paths, set frame to 3, and assert that the next tick shows the first path.

@@ -42,14 +42,9 @@
     private final Runnable player = new Runnable() {
         @Override
         public void run() {
-            int size = myApplication.video_images.size();
-            if (size > 0) {
-                // Wraps to the start when the list ends or was cleared under the player: with 24
-                // frames, index 24 becomes 0.
-                if (frame >= size) {
-                    frame = 0;
-                }
-                ivPreview.setImageBitmap(BitmapFactory.decodeFile(myApplication.video_images.get(frame++)));
+            String path = nextFramePath();
+            if (path != null) {
+                ivPreview.setImageBitmap(BitmapFactory.decodeFile(path));
             }
             handler.postDelayed(this, FRAME_MILLIS);
         }
@@ -71,12 +66,7 @@
             }
         });
 
-        // Clears the stop flag and the old frames before starting the service, so the service does
-        // not stop at once and the player does not show another theme's frames.
-        MyApplication.bbreak = false;
-        myApplication.video_images.clear();
-        startService(new Intent(this, ImageCreatorService.class)
-                .putExtra("selected_theme", myApplication.getCurrentTheme()));
+        startFrameGenerator();
     }
 
     @Override
@@ -91,6 +81,22 @@
         handler.removeCallbacks(player);
     }
 
+    /**
+     * Returns the path of the frame to show now and moves on to the next one, or null while the
+     * service has written no frames yet. Wraps to the start when the list ends or was cleared
+     * under the player: with 24 frames, index 24 becomes 0.
+     */
+    private String nextFramePath() {
+        int size = myApplication.video_images.size();
+        if (size == 0) {
+            return null;
+        }
+        if (frame >= size) {
+            frame = 0;
+        }
+        return myApplication.video_images.get(frame++);
+    }
+
     /** Plays again from the first frame, as the theme's frames are made anew. */
     public void reset() {
         frame = 0;
@@ -99,13 +105,39 @@
 
     @Override
     public void onBackPressed() {
+        stopFrameGenerator();
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts ImageCreatorService for the current theme. Clears the stop flag and the old frames
+     * first, so the service does not stop at once and the player does not show another theme's
+     * frames.
+     */
+    private void startFrameGenerator() {
+        MyApplication.bbreak = false;
+        myApplication.video_images.clear();
+        startService(new Intent(this, ImageCreatorService.class)
+                .putExtra("selected_theme", myApplication.getCurrentTheme()));
+    }
+
+    /** Asks the running ImageCreatorService to stop through the shared bbreak flag. */
+    private void stopFrameGenerator() {
         MyApplication.bbreak = true;
-        super.onBackPressed();
+    }
+
+    /**
+     * True once frames exist and ImageCreatorService has finished, so the frame list is complete
+     * and safe to encode.
+     */
+    private boolean areFramesReady() {
+        return !myApplication.video_images.isEmpty()
+                && !MyApplication.isMyServiceRunning(this, ImageCreatorService.class);
     }
 
     private void makeVideo() {
         // Encoding while the generator still runs would copy an incomplete frame list.
-        if (myApplication.video_images.isEmpty() || MyApplication.isMyServiceRunning(this, ImageCreatorService.class)) {
+        if (!areFramesReady()) {
             Toast.makeText(this, "Please wait, the preview is still being made", Toast.LENGTH_SHORT).show();
             return;
         }
